After an encouragement clip is stopped, or its playback fails, the monitor still counts it as being in play, so a later pause or resume still reaches the audio channel and may bring back a clip that should be gone. Once a clip is stopped or has failed, pause and resume should do nothing until the next start. A ready report from a channel not set to play should not undo that.

The `active` flag exists so that pause and resume reach the channel only while a clip is in play. Today only `STATE_ENDED` lowers it, and a clip can finish in two other ways. `stop` pauses and stops the channel but leaves the flag alone, which its own comment admits. `onPlayerError` only logs. In both cases the flag goes on claiming that a clip is in play when none is.

Take `start(2, 17)` followed by `stop()` and then `resume()`. Under the present lines `active` is still true after the stop, so by the flag's purpose the resume goes through to the channel. Whether sound comes back depends on how the channel treats a resume after a stop, which I still have to check, but the monitor should not be asking for it. With the new lines `active` is false after `stop()` and the resume goes no further. A `start(1, 3)` whose clip fails behaves the same way: the flag stays true today, and becomes false once the error callback lowers it. `VideoPlayCall` calls stop, pause and resume on one monitor that it keeps, so a resume after a stop is a sequence it can probably produce.

Order matters inside `stop`. The flag has to stay up for the opening `pause()`, because that call is gated on it and would otherwise skip the channel. It also has to come down after `player.stop()`, not before. ExoPlayer reports a state change when its play-when-ready setting flips, and the state in that report can still be ready. If the channel turns that setting off while pausing or stopping, the ready branch would raise the flag again. Lowering it last covers reports that arrive during the call. I also lower it when there is no channel, since nothing can be in play then.

A ready report that arrives after `stop` has returned would still raise the flag, because the ready branch ignores `playWhenReady`. I make it raise the flag only when `playWhenReady` is true. A report with false never lowers the flag, so pausing a clip in play leaves it true and the following resume still works. I considered clearing the flag on the idle state instead, which would probably cover both stop and failure. However, an idle report left over from a stop could arrive after a new start and lower the flag for the new clip, so direct clearing is easier to reason about. Dropping the ready branch altogether would lose its use in raising the flag again if a late ended report lands after a start.

A test with a fake channel should pin down that stop still pauses and then stops an active channel, that pause and resume after it do not reach the channel, and that the same holds after an error. It should also send a ready report with `playWhenReady` false after a stop and see the flag stay down, then send the same report during an ordinary pause and see resume still get through. The overview comment and the one on `stop` have to follow the new rule.

@@ -2,9 +2,9 @@
  * Plays a short encouragement audio clip chosen from the current mode and position, through one
  * audio channel made at construction. start records mode and position and then tells the channel
  * to play; the channel's playlist reads those fields back to pick the clip, so they must be set
- * before play. The active flag is raised by start and by the ready state and cleared when playback
- * ends. It gates pause and resume so they only reach the channel while a clip is in play. Volume
- * is passed straight through.
+ * before play. The active flag is raised by start and by the ready state when the channel is set
+ * to play, and cleared when playback ends, fails or is stopped. It gates pause and resume so they
+ * only reach the channel while a clip is in play. Volume is passed straight through.
  */
 package playback;
 
@@ -43,13 +43,20 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Logger.e("trace:newCountDownChannel error:" + error.getMessage());
+                // A failed clip never reaches STATE_ENDED, so the flag has to come down here.
+                setActive(PlayHoldOnMonitor.this, false);
             }
 
             @Override
             public void onStateChanged(boolean playWhenReady, int playbackState, String lastLabel) {
                 switch (playbackState) {
                     case Player.STATE_READY:
-                        setActive(PlayHoldOnMonitor.this, true);
+                        // Ready is also reported when the channel is told not to play; such a
+                        // report must not raise the flag again after a stop. It does not lower
+                        // the flag either, so a paused clip can still be resumed.
+                        if (playWhenReady) {
+                            setActive(PlayHoldOnMonitor.this, true);
+                        }
                         Logger.e("trace:PlayHoldOnMonitor STATE_READY....");
                         break;
                     case Player.STATE_ENDED:
@@ -191,13 +198,16 @@
 
     /**
      * Pauses first, which only reaches the channel while active, then stops the channel
-     * regardless; the active flag is left as it was.
+     * regardless. The active flag is cleared last: pause needs it, and the channel may report
+     * its state while it is being stopped. Later pause and resume calls are no-ops until the
+     * next start.
      */
     public void stop() {
         pause();
         if (this.player != null) {
             this.player.stop();
         }
+        this.active = false;
         Logger.e("trace:PlayHoldOnMonitor stopMonitor....");
     }
 }
